The reveal animation in the scrolling text view can only be started from the beginning or stopped outright. Stopping throws away everything: the revealed part goes back to the normal colour, the reveal offset returns to zero, and the next start runs from the first character again. Callers that need to hold the reveal for a moment, for example while a recording is interrupted or the screen loses focus, have no way to freeze it where it is and carry on later. The view should support pausing the reveal in place, resuming it from the same point, and telling whether it is paused or running.

Today the view has two controls. startScroll resets the translation and scrollOffset, sets playing and clears cancelled, then configures the shared ValueAnimator to run from begin to end over the given duration and starts it. begin is the measured width of an empty prefix, so it is 0, and end is the measured width of the whole text. Each animation frame stores the animated value in revealOffset and invalidates, and onDraw turns that offset into a clip path of whole and partial lines that it repaints in playColor. stopScroll clears playing, sets cancelled, restores normalColor, cancels the animator and zeroes revealOffset and scrollOffset.

There is nothing in between. A caller that wants the reveal to hold still has to call stopScroll, which wipes the progress, and then startScroll, which begins again from offset 0 and also snaps the translation back to 0. There is no way to ask the view whether a scroll is under way either; playing is private, and it stays true even after a natural end, so it would not answer that question anyway.

Take a text whose measured width is 600 pixels and a duration of 4000 ms. The animator runs from 0 to 600. If the caller needs to hold it after 1000 ms, revealOffset is 150 at that moment. With the present code the only option is stopScroll, which sets revealOffset to 0 and repaints the whole text in normalColor; a later startScroll(4000) reveals from 0 again over the full 4000 ms. What I want instead is that the reveal freezes at 150 with the first 150 pixels still in playColor, and that resuming continues from the 1000 ms mark to 600 over the remaining 3000 ms and then fires onScrollEnd exactly as a natural end does.

To freeze the animator I could use Animator.pause and resume, but those only exist from API level 19, and nothing in this view tells me the minimum level the app supports, so I would rather not depend on them. The older and universally available tools are getCurrentPlayTime, cancel, start and setCurrentPlayTime. Pausing becomes: remember the current play time, cancel the animator, keep playing true. Resuming becomes: start the animator again with the duration and float values that startScroll already gave it, and immediately seek to the remembered play time. Calling setCurrentPlayTime after start is the order that behaves the same on old and new platform versions; start may push the value for time 0 through the update listener first, but the seek happens synchronously before any draw, so revealOffset ends up at the right value by the time onDraw runs.

The cancel has side effects that I need to account for. Cancelling makes the animator call onAnimationCancel and then onAnimationEnd. The end listener already skips the playColor switch and onScrollEnd when cancelled is set, which is exactly the mechanism stopScroll relies on, so pausing sets cancelled to true before cancelling and resuming clears it again. onAnimationCancel sets the view's text colour to normalColor; during a running scroll the base text should be in normalColor anyway, and the revealed part is painted separately by onDraw through the clip, so that side effect is harmless. The update listener does not fire on cancel, so revealOffset keeps its last animated value, which is the frozen position I want.

Because playing stays true during a pause, onDraw keeps building the clip path from the frozen revealOffset and keeps painting the revealed lines in playColor. scrollOffset and the translation are also left alone, so the view stays scrolled to the line it had reached, and on resume the existing comparison of getLineHeight() * i against scrollOffset simply continues from there without jumping.

I need two new pieces of state: a paused flag and the stored play time. startScroll must clear both, since a fresh start overrides any pause, and stopScroll must clear the flag so a stopped view does not report itself as paused. In stopScroll while paused, the animator is no longer running, so cancel does nothing and onAnimationCancel does not fire, but stopScroll already sets normalColor itself and zeroes the offsets, so the result matches a stop from the running state.

The guards matter. Pausing only makes sense while playing is true, the view is not already paused, and the animator is actually running. The running check covers the empty-text case in startScroll, where playing becomes true but the animator is never started; there is nothing to freeze there, and pausing must not invent a play time. It also covers the state after a natural end, where playing is still true but the animator has finished. Resuming only acts when playing and paused are both set, so a stray resume after stopScroll or without a prior pause is a no-op.

For the queries, isScrollPaused just returns the flag. isScrolling should mean that the reveal is actually advancing: playing is true, the view is not paused and the animator is running. That gives false before any start, false after a natural end, false after stopScroll, false for empty text and false while paused, which is what a caller deciding whether to pause or resume needs.

One edge is pausing right at the end of the duration. If the animator is still running when pause is called with a play time equal to the duration, resuming seeks to that time and the animator finishes on its next frame, which goes through onAnimationEnd with cancelled false, so the text turns playColor and onScrollEnd runs once. It cannot run twice, because the cancel during the pause was suppressed by the cancelled flag.

I leave the hotfix proxy preamble out of the new methods, as the existing getters and setters do; the new public calls are plain state transitions like those accessors. Nothing about ScrollCallback changes, and startScroll and stopScroll keep their current behaviour for callers that never pause; the only difference there is that they also clear the new pause state.

Several comments become false and need mending: the class description should mention pausing and resuming, the revealOffset note should say a pause leaves it at its last value, the cancelled note should say pauseScroll sets it too, the onAnimationCancel comment should say a pause also restores normalColor for the base text while the revealed part stays coloured, and the notes in startScroll and stopScroll should mention the pause state they clear.

A test should start a scroll with a known duration, advance to a point, pause, and check that revealOffset stays put across frames, that isScrollPaused is true and isScrolling false, and that onScrollEnd has not run. After resuming, the animator's play time should equal the stored one, and letting it finish should call onScrollEnd exactly once and leave the text in playColor. It should also pin down that pausing with empty text, pausing after a natural end and resuming without a pause all do nothing, and that stopScroll from the paused state clears the flag and zeroes revealOffset.

@@ -5,7 +5,9 @@
  * layout in playColor inside it. As lines complete, onDraw shifts the view up one line height at a
  * time. When the animation ends on its own, the text turns playColor and
  * ScrollCallback.onScrollEnd runs. stopScroll cancels the animation, returns the text to
- * normalColor and resets the offsets.
+ * normalColor and resets the offsets. pauseScroll freezes the reveal where it is, keeping the
+ * revealed part in playColor and the current scroll position, and resumeScroll continues it from
+ * the same point over the remaining time.
  */
 package com.ss.android.bytedcert.view;
 
@@ -36,7 +38,7 @@
     private int playColor = getResources().getColor(ResourceIds.color.scroll_text_play);
     /**
      * Pixels of text revealed so far, as if all lines were laid end to end; the animator updates
-     * it on every frame.
+     * it on every frame. A pause leaves it at its last animated value.
      */
     private float revealOffset = 0;
     /**
@@ -54,10 +56,23 @@
     private Path clipPath = new Path();
 
     /**
-     * stopScroll sets this before cancelling, because Animator also calls onAnimationEnd after a
-     * cancel; the end colour and callback are then skipped.
+     * stopScroll and pauseScroll set this before cancelling, because Animator also calls
+     * onAnimationEnd after a cancel; the end colour and callback are then skipped. resumeScroll
+     * clears it again so the natural end still turns the text playColor and calls back.
      */
     private boolean cancelled = false;
+
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, startScroll and stopScroll. While it is set,
+     * playing stays true, so onDraw keeps painting the revealed part at the frozen offset.
+     */
+    private boolean paused = false;
+
+    /**
+     * Play time of the animator in milliseconds when pauseScroll ran; resumeScroll seeks back to
+     * it so the reveal continues over the remaining duration.
+     */
+    private long pausedPlayTime = 0;
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,7 +125,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 61300).isSupported) {
                     return;
                 }
-                // A cancelled scroll puts the text back in normalColor.
+                // A cancelled scroll puts the text back in normalColor. A pause cancels too; its
+                // revealed part stays in playColor because onDraw still paints it while playing.
                 ScrollTextView.this.setTextColor(normalColor);
             }
 
@@ -194,8 +210,11 @@
         scrollOffset = 0;
         playing = true;
         cancelled = false;
-        // With empty text, playing stays true but no animation starts, so nothing is revealed and
-        // onScrollEnd never runs.
+        // A fresh start overrides any earlier pause.
+        paused = false;
+        pausedPlayTime = 0;
+        // With empty text, playing stays true but no animation starts, so nothing is revealed,
+        // onScrollEnd never runs and there is nothing for pauseScroll to freeze.
         if (getText() == null || TextUtils.isEmpty(getText().toString())) {
             return;
         }
@@ -214,10 +233,12 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 61302).isSupported) {
             return;
         }
-        // Resets revealOffset and scrollOffset but not translationY; the next startScroll resets
-        // the translation.
+        // Resets revealOffset, scrollOffset and the pause state but not translationY; the next
+        // startScroll resets the translation.
         playing = false;
         cancelled = true;
+        paused = false;
+        pausedPlayTime = 0;
         setTextColor(normalColor);
         animator.cancel();
         revealOffset = 0;
@@ -225,6 +246,54 @@
         invalidate();
     }
 
+    /**
+     * Freezes the reveal at its current offset, keeping the revealed part in playColor and the
+     * current scroll position. Does nothing unless a scroll is running and not already paused;
+     * with empty text the animator never starts, so there is nothing to pause.
+     */
+    public void pauseScroll() {
+        if (!playing || paused || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        paused = true;
+        // Cancelling is how the animator is frozen; cancelled keeps onAnimationEnd from treating
+        // this as a natural end, and revealOffset keeps its last animated value.
+        cancelled = true;
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused reveal from the point where pauseScroll froze it, over the remaining
+     * part of the duration given to startScroll. Does nothing unless the scroll is paused.
+     */
+    public void resumeScroll() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        cancelled = false;
+        // The animator keeps the values and duration from startScroll; seeking after start puts
+        // it back at the paused time before the next frame is drawn.
+        animator.start();
+        animator.setCurrentPlayTime(pausedPlayTime);
+    }
+
+    /**
+     * Whether the reveal is frozen by pauseScroll and waiting for resumeScroll.
+     */
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the reveal is currently advancing: started, not paused and not yet ended or stopped.
+     */
+    public boolean isScrolling() {
+        return playing && !paused && animator.isRunning();
+    }
+
     public ScrollCallback getScrollCallback() {
         return scrollCallback;
     }
